The black-and-white transition lets the incoming slide start regaining its colour at the very moment it becomes fully visible, so viewers never get a beat of a fully visible, fully grey slide. We want callers to be able to ask for a version that keeps the incoming slide grey for part of the second half before the colour returns. The colour must still be back by the end, with a sensible share of time left for it, and unusable settings should be refused. Overall transition length and the existing shared instance must behave exactly as today.

The transition is named for black and white, yet the fully visible grey state of the incoming slide lasts no time at all. In the present lines the incoming layer gets a grey matrix at `fromF + (transDuration / 2)`, and the next colour key is the identity matrix at `fromF + transDuration`. The comment above says that the midpoint is also when the incoming slide becomes fully visible. So the first moment at which it can be seen whole is the moment at which its colour starts coming back.

With the numbers from the comment on `scaleDuration`, a 4000 ms slide gives a 2000 ms transition. The incoming slide is grey at +1000 ms and has its full colour at +2000 ms, with a steady ramp probably filled in between. At +1500 ms it is therefore already about halfway to colour. Nothing lets a caller change that: the constructor takes no arguments, and `INSTANCE` is the only way in.

The simplest cure is a second grey key. Two equal keys in a row hold a value, so repeating the grey matrix at a later time delays the ramp without touching anything before the midpoint. For the setting I prefer a fraction of the second half over a number of milliseconds. The transition length follows the slide length up to the 8000 ms cap, so a fixed hold that suits a long slide could run past the end of a short one. A fraction scales along with it.

I considered making the hold the new default, but that would change every slideshow that already uses this transition. `INSTANCE` is registered in `TransitionRegistry` and wrapped in an `EntryTransition` by `Transitions`, and both should keep the look they have. So the hold becomes a constructor argument, `INSTANCE` passes `0f`, and a static factory, `withGreyHold`, builds the variants. The constructor stays private, which leaves the factory as the one place where a value from outside enters and the one place that has to check it.

The range needs a firm upper end. At a fraction of 1 the last grey key would land on the same time as the identity key, and the colour would snap back or, depending on how the layer treats two keys at one time, perhaps not return. Even a value just below 1 would look like a jump. I cap it at 0.75, so about a quarter of the second half always remains for the ramp. Values outside 0 to 0.75 raise an `IllegalArgumentException`. I write the test as a negated range check so that NaN is refused too, since NaN fails both comparisons. Quietly clamping would hide a caller's mistake, such as passing milliseconds.

The time of the second key needs care with whole numbers. I take `transDuration / 2` as the midpoint and scale `transDuration - half`, so that an odd length does not lose a unit. For a 4000 ms slide and a hold of 0.5, the result is 1000 + 500, so the incoming slide has grey keys at +1000 and +1500 ms and the identity key at +2000 ms. For a 20000 ms slide, the transition is capped at 8000 ms; a hold of 0.75 then ends at +7000 ms and leaves 1000 ms for the colour.

When the hold is zero, or so short that it truncates to nothing, the computed time equals the midpoint. In that case I skip the extra key and do not write the same matrix twice at one time. That matters for `INSTANCE`: with `0f` it issues the same colour keys in the same order as before, so its result does not rest on how the layer handles duplicates. A 2 ms slide with a hold of 0.5 gives a 1 ms transition, a midpoint of 0 and a hold end of 0, so it also falls back to the existing keys.

The length calculation stays as it is, because the hold only divides time that the transition already has. One limit should be stated in the factory's comment: a variant passes the same `"bw:"` string and resource id to `super` as `INSTANCE` does. If the registry looks transitions up by either of them, which is probable but still has to be checked, registering a variant next to `INSTANCE` would clash. Wrapping a variant directly, as is done with `INSTANCE` today, does not raise that question in the registry.

A test should record the colour keys on the incoming layer. For `INSTANCE` and a 4000 ms slide it should find grey at +1000 and identity at +2000 with nothing between them, and for a hold of 0.5 one more grey key at +1500. It should also pin that 0 and 0.75 are accepted, that a negative value, 0.8 and NaN are refused, and that `getDuration` gives the same answer with and without a hold.

@@ -2,6 +2,9 @@
  * Crossfades through black and white. The outgoing slide drains to grey over the first quarter,
  * and the incoming slide fades in by the halfway point, still grey, then regains its colour by the
  * end. Both timing methods return half the slide duration, capped at 8000 ms.
+ *
+ * A variant made with withGreyHold keeps the incoming slide grey for part of the second half before
+ * its colour starts to return. The overall length is the same with or without a hold.
  */
 package app.video.transition;
 
@@ -19,20 +22,51 @@
 import java.util.Random;
 
 public class BlackWhiteTransition extends Transition {
-  public static BlackWhiteTransition INSTANCE = new BlackWhiteTransition();
+  /** Longest allowed hold, so that the colour never snaps back at the very end. */
+  private static final float MAX_GREY_HOLD = 0.75f;
 
-  private BlackWhiteTransition() {
+  public static BlackWhiteTransition INSTANCE = new BlackWhiteTransition(0f);
+
+  /** Share of the second half during which the incoming slide stays fully grey. */
+  private final float greyHold;
+
+  private BlackWhiteTransition(float greyHold) {
     super("bw:", EffectResources.BLACK_WHITE_TRANSITION_ID);
     setExitMotion(ExitMotion.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
     setEntryMotion(EntryMotion.START_MOVING_IMMEDIATELY);
+    this.greyHold = greyHold;
+  }
+
+  /**
+   * Returns a variant that keeps the incoming slide grey for a while once it is fully visible.
+   * It shares its name and resource id with {@link #INSTANCE}.
+   *
+   * @param greyHold share of the second half to stay grey, from 0 (no hold) to 0.75
+   */
+  public static BlackWhiteTransition withGreyHold(float greyHold) {
+    // Negated so that NaN is refused as well.
+    if (!(greyHold >= 0f && greyHold <= MAX_GREY_HOLD)) {
+      throw new IllegalArgumentException(
+          "greyHold must be between 0 and " + MAX_GREY_HOLD + ": " + greyHold);
+    }
+    return new BlackWhiteTransition(greyHold);
   }
 
   /**
    * A 4000 ms slide gives 2000 ms, so the keyframes below fall at +500, +666, +1000 and +2000 ms
-   * from the start frame.
+   * from the start frame. A grey hold of 0.5 adds one more at +1500 ms.
    */
   private int scaleDuration(int duration) {
     return FloatMath.min(8000, (int)(duration * 0.5f)); 
+  }
+
+  /**
+   * Offset from the start frame at which the incoming slide starts to regain its colour. Without a
+   * hold this is the midpoint.
+   */
+  private int getGreyEnd(int transDuration) {
+    int half = transDuration / 2;
+    return half + (int)((transDuration - half) * greyHold);
   }
 
   @Override
@@ -63,8 +97,12 @@
     currentLayer.animateColorRange(blackWhiteMatrix, identityMatrix);
 
     // Grey at the midpoint, when the incoming slide becomes fully visible, back to the identity
-    // matrix at the end.
+    // matrix at the end. A grey hold repeats the grey key, so the colour starts back only after it.
     currentLayer.animateColorMatrix(fromF + (transDuration / 2), blackWhiteMatrix);
+    int greyEnd = getGreyEnd(transDuration);
+    if (greyEnd > transDuration / 2) {
+      currentLayer.animateColorMatrix(fromF + greyEnd, blackWhiteMatrix);
+    }
     currentLayer.animateColorMatrix(fromF + transDuration, identityMatrix);
   }
 
